The start-up tests check that each path does what it should, but almost never that it does nothing else. A link handed to another app could also reload the game page, an http link could also start an activity, openBrowser could also load into the webView, and one failure could raise several toasts, all without any test failing. Bad bridge input is only tried against one harmless method. The tests should also pin down what each path must not do, and that a later key-value write fully replaces an earlier one.

The tests in this class all follow one pattern: trigger a path, then look at the one result it is meant to produce. The market link test checks that the started activity carries the market URL. The http link test checks that the webView's last loaded URL is the new page. The openBrowser call checks the ACTION_VIEW intent. The error test checks that the main-frame failure raises "loadWebviewFailed". None of them check what else happened, yet the header comment describes these as exclusive routes: another app, the same webView, or a browser.

The risk is in the view client and the bridge. A shouldOverrideUrlLoading that starts the market intent and then also loads the URL into the webView would still pass the market assertions. An http branch that falls through to an intent as well would pass, because the test only looks at getLastLoadedUrl. openBrowser is described in a comment as starting an intent "rather than loading it in the webView", but nothing asserts that last part. A toast raised for every error, or twice for the main frame, would pass as long as the latest text is right.

The fix I want is negative checks that sit next to the positive ones already there, using the same Robolectric shadows the class already relies on. getNextStartedActivity returns null once its queue is drained, so assertNull on it after a route proves nothing more was started. getLastLoadedUrl shows whether the webView moved. ShadowToast.shownToastCount gives the number of toasts, which is the precise question "how many times was the player told". getTextOfLatestToast alone cannot answer that.

Start-up gets the same treatment. The first test already checks the loaded URL, the W6WebViewClient and INVISIBLE. I add that start-up starts no activity and shows no toast. Loading a page at launch should neither leave the app nor say anything to the player.

For the bridge, the existing test passes "{bad" only to test, which probably has no side effect. The interesting case is a method that does have one. I keep that check as it is but pull the plugin cast into a local so it can be reused. Then I call getKV and openBrowser with the same malformed JSON. Both must return "", and openBrowser must fail before it starts anything, so the activity queue stays empty. The existing comment says JSCall is called directly so that malformed JSON can be passed, and that stays true.

The key-value test stores two keys once each. It never writes the same key twice, so a store that kept the first value, or kept its type after a number was written over a string, would pass. I add a separate test that writes "abc" then "xyz" under name and expects "xyz" back quoted. It then writes 9 and expects a bare 9. For the number read I pass 0 as the default, as the existing test does. The store may pick the type from the default, and mixing types there would test something else. A string default for a missing key should come back quoted in the same key/value shape, which is the string side of the existing missing-key check with 3.

In the error test I keep assertNull on the latest toast and add a count of 0 beside it after the subframe error. After the main-frame error I assert a count of exactly 1. Then I report one more subframe error, idle the looper and assert the count is still 1. As an example: today a client that toasted twice for the main-frame error gives counts of 0 after the subframe error and 2 after the main-frame error. The present lines miss that, because they only ask whether the latest toast text is right. With the new lines the count assertion after the main-frame error fails at once. The correct client gives 0, then 1, then 1.

I do not assert the view's visibility after the main-frame error. The tests say nothing on whether a main-frame failure hides the view, and I should not invent that rule. Visibility after the subframe error is already checked.

For links, after the market link I assert that getLastLoadedUrl still equals the game_url string. That is the value the start-up test pins as the only load during start-up, so any load caused by the market link would replace it. As an example, with the market URL "market://details?id=x" the present lines accept a client that both starts the intent and loads the URL. The new lines expect the last loaded URL to stay the game_url string. After the http link I assert that no activity was started. After openBrowser I assert that the webView is still on "http://localhost/next.html" and that the ACTION_VIEW intent was the only activity started.

I also add a test with two market links in a row. Each must return true, and the started activities must come out in order with their own data, "id=a" then "id=b". Then the queue must be empty and the webView must still show the game_url page. This catches a client that reuses or drops an intent, which one link cannot show.

I considered asserting the return value of shouldOverrideUrlLoading for the http link. The file never shows what that branch returns, only that the URL ends up loaded in the webView, so I leave it out. I also leave out https and other schemes: only market and http routes are established here, and guessing the rule for others would be writing the spec rather than testing it. The request proxy helper stays as it is. Only isForMainFrame is called on it in these paths, as before.

No new imports are needed. assertNull, assertEquals, assertTrue, shadowOf, ShadowToast and R are already imported, and shownToastCount is a static method of ShadowToast. No existing assertion is removed or loosened. The header comment gets a sentence saying that each route is also checked for what it must not do, so it describes the class again.

@@ -4,7 +4,9 @@
  * W6WebViewClient with the view still hidden. The Egret plugin's bridge must answer by method name
  * and give an empty string rather than throw on bad input. The view client must show the page when
  * it finishes, tell the player only about main-frame failures, and send links either to another
- * app, to the same webView or to a browser.
+ * app, to the same webView or to a browser. Each route is also checked for what it must not do: a
+ * bad bridge call starts nothing, a link handed elsewhere leaves the webView's page alone, a later
+ * key-value write fully replaces an earlier one, and a failure shows at most one toast.
  */
 package com.netease.w6;
 
@@ -38,6 +40,9 @@
 		// The view starts INVISIBLE; the page-finish test below shows onPageFinished making it
 		// VISIBLE.
 		assertEquals(View.INVISIBLE, webView.getVisibility());
+		// Start-up neither leaves the app nor tells the player anything.
+		assertNull(shadowOf(client).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -47,7 +52,13 @@
 		assertEquals("", call("noSuchMethod"));
 		// JSCall is called directly here so that malformed JSON ("{bad") can be passed as the
 		// arguments; that must also give "" rather than throw.
-		assertEquals("", ((PluginEgret) client.getPlugin("Egret")).JSCall("test", "{bad"));
+		PluginEgret plugin = (PluginEgret) client.getPlugin("Egret");
+		assertEquals("", plugin.JSCall("test", "{bad"));
+		// The same holds for getKV and openBrowser, and openBrowser must fail before it starts
+		// anything, so no activity is left behind.
+		assertEquals("", plugin.JSCall("getKV", "{bad"));
+		assertEquals("", plugin.JSCall("openBrowser", "{bad"));
+		assertNull(shadowOf(client).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,6 +71,19 @@
 		assertEquals("{\"key\":\"level\",\"value\":7}", call("getKV", "level", 0));
 		// A key that was never set returns the default, 3, in the same key/value shape.
 		assertEquals("{\"key\":\"missing\",\"value\":3}", call("getKV", "missing", 3));
+	}
+
+	@Test
+	public void keyValueStoreOverwritesValueAndType() throws Exception {
+		call("setKV", "name", "abc");
+		call("setKV", "name", "xyz");
+		// A second write under the same key replaces the first.
+		assertEquals("{\"key\":\"name\",\"value\":\"xyz\"}", call("getKV", "name", ""));
+		// Writing a number over a string replaces the type too, so the value comes back bare.
+		call("setKV", "name", 9);
+		assertEquals("{\"key\":\"name\",\"value\":9}", call("getKV", "name", 0));
+		// A missing key with a string default returns that default quoted.
+		assertEquals("{\"key\":\"other\",\"value\":\"def\"}", call("getKV", "other", "def"));
 	}
 
 	@Test
@@ -84,10 +108,16 @@
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		// Null means no toast has been shown yet, not even by onPageFinished.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		viewClient.onReceivedError(webView, request(true), error);
 		ShadowLooper.idleMainLooper();
 		// Only the main-frame failure raises the "loadWebviewFailed" toast.
 		assertEquals("loadWebviewFailed", ShadowToast.getTextOfLatestToast());
+		// The failure is told exactly once, and a later subframe error adds no second toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		viewClient.onReceivedError(webView, request(false), error);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -107,14 +137,32 @@
 		// same URL.
 		assertTrue(viewClient.shouldOverrideUrlLoading(webView, "market://details?id=x"));
 		assertEquals("market://details?id=x", shadowOf(client).getNextStartedActivity().getDataString());
-		// An http link instead loads in the same webView.
+		// Handing the link to another app leaves the webView on the page start-up loaded.
+		assertEquals(client.getString(R.string.game_url), shadowOf(webView).getLastLoadedUrl());
+		// An http link instead loads in the same webView and starts no activity.
 		viewClient.shouldOverrideUrlLoading(webView, "http://localhost/next.html");
 		assertEquals("http://localhost/next.html", shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(client).getNextStartedActivity());
 		// openBrowser, called through the bridge, starts an ACTION_VIEW intent for the given URL
 		// rather than loading it in the webView.
 		call("openBrowser", "https://example.org/");
 		Intent intent = shadowOf(client).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.org/", intent.getDataString());
+		// The webView stays on the page it had, and that intent is the only one started.
+		assertEquals("http://localhost/next.html", shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(client).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachHandedOffLinkStartsItsOwnActivity() {
+		WebViewClient viewClient = shadowOf(webView).getWebViewClient();
+		assertTrue(viewClient.shouldOverrideUrlLoading(webView, "market://details?id=a"));
+		assertTrue(viewClient.shouldOverrideUrlLoading(webView, "market://details?id=b"));
+		// Two links give two activities, in order, each with its own URL and nothing more.
+		assertEquals("market://details?id=a", shadowOf(client).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=b", shadowOf(client).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(client).getNextStartedActivity());
+		assertEquals(client.getString(R.string.game_url), shadowOf(webView).getLastLoadedUrl());
 	}
 }
